The shared comment dialog of the post lists forgets what the user was writing. Whenever it opens, its text box starts empty, even if it was closed a moment ago with an unfinished comment for the same post. One accidental close therefore costs the user the whole text.

An unsent comment should be waiting when the dialog is opened again for the same post, ready to be continued. It must never appear under a different post, and it should be gone once the comment is sent or the post is deleted. Keeping it in memory is enough.

The fragment creates one `DialogCommentInput`, keeps it in `mDialogCommentInput` and reuses it for every post. `showCommentDialog` replaces the send handler and the request on each call, so the dialog targets the post whose id was passed in. After showing the dialog it fetches the text box and calls `editText.setText("")`. That call is where the user's text is lost.

The clearing is there for a good reason. The dialog instance is shared, so without it a comment meant for one post would show up under the next one. The trouble is that the clearing does not distinguish between the same post and another post, or between text that was sent and text that was abandoned. Simply removing `setText("")` would swap lost text for misplaced text, which is worse. The text has to be remembered per post id.

So I want a map from post id to unsent text, `mCommentDrafts`, plus `mDraftPostId`, which records whose text the box currently holds. The second field is necessary because by the time `showCommentDialog` runs for a new id, the box still holds the text for the previous one, and nothing else in these lines remembers which post that was.

The next question is when to capture the text. The obvious place is `dismissCommentDialog`, but the call to it in these lines comes from the send handler, which is precisely the case where the text should not be kept. A user who gives up on a comment probably closes the dialog by some other route that this method never hears about. Capturing at the next opening avoids that dependency: `saveCommentDraft` runs before the handler and the request are replaced, and reads whatever was left in the box. A text watcher would also work, but it would do work on every keystroke for something that is only needed at reopening.

Take a user who types "good tips" for post 12, closes the dialog and opens it for post 15. Today the box is emptied for 15, and when the user returns to 12 it is emptied again, so "good tips" is gone. With the new lines, opening 15 stores "good tips" under 12, empties the box, finds no draft for 15 and sets `mDraftPostId` to 15. Returning to 12 finds a blank box for 15, so nothing is stored for that post, and "good tips" is put back. Reopening 12 directly, without visiting 15, takes the same path: the text is stored under 12 and restored at once.

For restoring, I keep `setText("")` and then append the draft. Calling `setText` with the draft would leave the cursor at the start of the text, whereas appending to an empty box leaves it at the end, where the user wants to continue. When there is no draft, nothing is appended and the box is empty, exactly as today. The delayed focus and keyboard request after it needs no change.

Sending has to end the draft. The send handler calls `dropCommentDraft(id)` before it dismisses the dialog. This removes the stored entry and also sets `mDraftPostId` to null when it matches. The second step matters because the box may still contain the sent text; without it, the next opening would save that text as a fresh draft. The handler is replaced on every opening, so the captured `id` is always the post currently being commented on. If the request fails after the handler has run, the text is still lost, as it is today, and I leave that alone because these lines receive no result for the comment request.

A deleted post should not keep a draft either. `delPost` already receives the id in its event, so it can call the same helper. I put the call ahead of the row search, because a post may have left the list after a refresh while its draft is still stored. The helper takes a nullable id, so it does not depend on how the event declares its field. Text that is only whitespace is treated as no draft, since restoring it would look like an empty box with an oddly placed cursor.

The drafts live in the fragment instance and vanish with it, which is sufficient for an accidental close. `HearSquareLastNewFragment` overrides `inputClickShowDialog` and has its own private `showCommentDialog`, so it is unaffected and keeps its present behaviour. What still has to be checked is whether `DialogCommentInput` clears its own text box when it is removed; if it does, the text would have to be captured earlier.

A test should pin down five cases: the same post reopened with its text, a different post opening empty, the first post still having its text after that detour, an empty box after sending, and an empty box once a delete event for that post has arrived. The detour and the sent comment are the most valuable, because they are the ones that fail if `mDraftPostId` is not kept in step with the box.

@@ -378,6 +378,15 @@
      */
     private var mDialogCommentInput: DialogCommentInput? = null
     /**
+     * Unsent comment text by post id. It lives only as long as this fragment instance.
+     */
+    private val mCommentDrafts = mutableMapOf<Int, String>()
+    /**
+     * Id of the post whose text the comment input currently holds. It is null before the first
+     * opening and after that text was sent or its post was deleted.
+     */
+    private var mDraftPostId: Int? = null
+    /**
      * Chooses the collection API in onLoveClick: 0 for the topic-scoped request, 1 for the product
      * request. Subclasses set it.
      */
@@ -397,15 +406,24 @@
             mDialogCommentInput = DialogCommentInput(requireContext())
         }
         val dialogCommentInput = mDialogCommentInput!!
+        // The input still holds the text of the previous opening, so it is saved before the dialog
+        // is pointed at the new post.
+        saveCommentDraft()
         dialogCommentInput.setOnSendClick {
+            dropCommentDraft(id)
             dismissCommentDialog()
         }
         dialogCommentInput.setRequest(AddCommentRequest(postId = id))
         DecorViewDialogHelper.showCustomDialog(requireActivity(), mDialogCommentInput!!)
 
         val editText = mDialogCommentInput!!.getEditTextView()
-        // Clears text left from the previous time this dialog instance was used.
+        // Clears text left from the previous time this dialog instance was used, then puts back the
+        // unsent text of this post. Appending leaves the cursor at the end of the draft.
         editText.setText("")
+        mCommentDrafts[id]?.let { draft ->
+            editText.append(draft)
+        }
+        mDraftPostId = id
 
         // The 80 ms delay lets the just-added dialog view settle before focus is requested and the
         // soft keyboard is asked to show.
@@ -424,6 +442,35 @@
      */
     private fun dismissCommentDialog() {
         DecorViewDialogHelper.removeDialog(requireActivity(), mDialogCommentInput!!)
+    }
+
+    /**
+     * Description 保存未发送的评论草稿
+     */
+    private fun saveCommentDraft() {
+        val postId = mDraftPostId ?: return
+        val dialogCommentInput = mDialogCommentInput ?: return
+        val draft = dialogCommentInput.getEditTextView().text.toString()
+        // Blank text is not worth restoring, and it also means that an older draft was erased.
+        if (draft.isBlank()) {
+            mCommentDrafts.remove(postId)
+        } else {
+            mCommentDrafts[postId] = draft
+        }
+    }
+
+    /**
+     * Description 删除评论草稿
+     */
+    private fun dropCommentDraft(postId: Int?) {
+        if (postId == null) {
+            return
+        }
+        mCommentDrafts.remove(postId)
+        // The input may still show the dropped text. Without an owner it is not saved again.
+        if (mDraftPostId == postId) {
+            mDraftPostId = null
+        }
     }
 
     /**
@@ -607,6 +654,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     fun delPost(event: UpdateDelPostEvent) {
+        // Done before the row search, because the post may no longer be in the list.
+        dropCommentDraft(event.postId)
         val hotAdapter = mHotPostListAdapter ?: return
         for (i in 0 until hotAdapter.data.size) {
             if (hotAdapter.data[i].id == event.postId) {
